The key retrieval limits (at least five minutes between runs, at most ten runs in 24 hours for each encryption group) follow the system clock. If the clock is set back after a run, every request for that group is refused until the clock catches up, however long that takes. If it is set forward, both limits expire early. The limits should depend only on how much time has really passed, so that correcting the clock neither blocks key retrieval nor loosens the throttle. Result codes, log messages and the limits themselves must stay as they are.

The throttle in `execute` reads `System.currentTimeMillis()` once, keeps that value for each accepted launch, and later subtracts the stored value from a fresh reading. Both limits rest on that subtraction: the ten-run cap compares the age of the oldest stamp with 24 hours, and the spacing rule compares the age of the newest stamp with five minutes. The subtraction gives a true age only if nobody sets the clock between the two readings. On a storage server the clock probably does get corrected by an administrator or a time service, and nothing in these comparisons allows for it.

Setting the clock back is the worse direction. Say a group launches at 10:00, the clock is then set back by an hour, and a new request arrives ten real minutes after the launch, when the clock reads 09:10. The present test computes minus 50 minutes, which is -3000000 ms. That is less than 300000, so the request gets -1099694063L as if it had come too soon. The same answer comes back until the clock reads 10:05, which is 65 real minutes after the launch. With a larger step the group stays blocked for correspondingly longer. With elapsed time the age is 600 seconds, or 600000000000 ns, against a limit of 300000000000 ns, and the request goes through.

Setting the clock forward fails the other way. Take ten recorded launches, the oldest two hours old and the newest ten minutes old, and move the clock on by a day. The oldest stamp now appears to be 26 hours old, so the cap lets an eleventh run start. Measured by elapsed time it is two hours old, well under 24, and the request is refused with -1099694064L, which is what the limit is meant to do. The spacing rule has the same hole: after a jump of one hour, a launch made a minute ago looks 61 minutes old.

The source to use is `System.nanoTime()`, which exists for measuring intervals and takes no notice of the wall clock being set. I considered keeping millisecond stamps and treating a negative age as expired. That would unblock the group after a backward step, but it would also forget a launch made seconds earlier, and it would do nothing about a forward step, because a jumped age looks like any other positive one. Changing the time source deals with both directions without guessing.

Nano readings have an arbitrary origin and may be negative, so they must never be compared directly, formatted as dates or mixed with millisecond values. That is a good reason to stop handling a bare array of raw `Deque` objects inside `execute`. I want one small class per group that owns the stamps, answers the two questions and records a launch. It subtracts one reading from another and compares only the difference, which stays correct even if the counter wraps. A typed `Deque<Long>` also removes the casts from `Object` to `long`.

The wall clock still has one job here. The two refusal messages print the request time through `formatter`, and an operator needs a real date there, so `currentTime` stays for those messages and a separate reading feeds the limits. The order of the checks stays too: the daily cap first, then the spacing, so a request that breaks both still gets -1099694064L. The logical configuration agent returns the result of `execute` directly, so these codes reach its own callers and must not shift.

The boundaries need care as the units change. Both comparisons are strict today, so a request exactly five minutes after the last launch is accepted, and so is one exactly 24 hours after the oldest of ten. I keep the strict comparisons. The intervals become `long` values in nanoseconds, since 24 hours is 86400000000000 ns and does not fit in an `int`. The reading is still taken before the command starts and stored only once the launch has succeeded, and an eleventh stamp still pushes out the oldest.

Nothing stored is affected. The stamps live only in a field of this object, so there are no old millisecond values to convert, and an arbitrary origin does no harm within one running process. One limitation is that on some platforms the interval source may pause while the machine is suspended. That would make the throttle stricter for a while rather than looser, and it probably does not matter for a server that stays up.

Tests should target the per-group history, because it takes the current reading as an argument and needs neither real waiting nor a real command. I would make it visible within the package for that reason. The cases to pin down are an empty history allowing a run, a request one nanosecond short of five minutes refused and one at exactly five minutes allowed, the same pair around 24 hours with ten stamps, nine stamps never tripping the cap, and an eleventh stamp dropping the first. One more case should start from a negative reading and cross zero, since that is where a careless comparison would go wrong.

@@ -2,7 +2,8 @@
  * Throttles a key retrieval command for each encryption group. A shared singleton keeps the launch
  * times of each group's recent successful runs. It refuses a new run when the last one was under
  * five minutes ago, or when ten runs already fall within 24 hours. An accepted request starts an
- * external command and reports success once the command is launched.
+ * external command and reports success once the command is launched. Both limits are measured in
+ * elapsed time, so setting the system clock does not affect them.
  */
 package com.ibm.storage.ess.ni.agent.sfiserver.ekm;
 
@@ -16,19 +17,20 @@
 import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.Deque;
+import java.util.concurrent.TimeUnit;
 
 public class NIEKMKeyRetrieval {
 	
     private static final Logger logger = NILoggerFactory.getLogger(NIEKMKeyRetrieval.class);
 
 	/**
-	 * One deque per group, indexed by group ID minus one, so IDs must be 1 to 64. Each deque is
-	 * created lazily and holds launch times oldest first, capped at ten.
+	 * One history per group, indexed by group ID minus one, so IDs must be 1 to 64. Each history
+	 * is created lazily.
 	 */
-	private Deque[]  timeRecordArray = new ArrayDeque[MAX_KEY_SERVER_ID];
+	private LaunchHistory[] launchHistories = new LaunchHistory[MAX_KEY_SERVER_ID];
 	private static final int MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS = 10;
-	private static final int TIME_MILLIS_5_MINS_INTERVAL = 5*60*1000;  // handle PKR every 5mins interval.
-	private static final int TIME_MILLIS_24_HOURS_INTERVAL = 24*60*60*1000; // handle PKR every 24 hours, maximum as 10 retrieval requests.
+	private static final long TIME_NANOS_5_MINS_INTERVAL = TimeUnit.MINUTES.toNanos(5);  // handle PKR every 5mins interval.
+	private static final long TIME_NANOS_24_HOURS_INTERVAL = TimeUnit.HOURS.toNanos(24); // handle PKR every 24 hours, maximum as 10 retrieval requests.
 	private static final int MAX_KEY_SERVER_ID = 64;
 	private static NIEKMKeyRetrieval pkr;
 	
@@ -47,16 +49,18 @@
 		long currentTime = System.currentTimeMillis();
 		int keyServerID = encryptionGroupID.getID()-1;
 		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss");  
-		if (timeRecordArray[keyServerID] == null) {
-			timeRecordArray[keyServerID] = new ArrayDeque();
+		// The wall clock only dates the log messages; the limits use the elapsed-time reading.
+		long launchTime = System.nanoTime();
+		LaunchHistory history = launchHistories[keyServerID];
+		if (history == null) {
+			history = new LaunchHistory();
+			launchHistories[keyServerID] = history;
 		}
-		// Only a full deque can trip the daily cap. With ten stamps, an oldest stamp 23 hours old
-		// rejects the request, while one 25 hours old lets it through.
-		if (timeRecordArray[keyServerID].size() == MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS && (currentTime - (long)timeRecordArray[keyServerID].peekFirst()) < TIME_MILLIS_24_HOURS_INTERVAL)  {
+		if (history.isDailyLimitReached(launchTime)) {
 			logger.debug_general("The PKR on " + formatter.format(new Date(currentTime)) + " is not be executed because it reached the max times within 24 hours");
 			return new NIConfigResultImpl(encryptionGroupID, false, -1099694064L);
 		}
-		if (timeRecordArray[keyServerID].size() > 0 && (currentTime - (long)timeRecordArray[keyServerID].peekLast() < TIME_MILLIS_5_MINS_INTERVAL)) {
+		if (history.isTooSoon(launchTime)) {
 			logger.debug_general("The PKR on " + formatter.format(new Date(currentTime)) + " is not be executed because the interval is less than 5 mins");
 			return new NIConfigResultImpl(encryptionGroupID, false, -1099694063L);
 		}
@@ -76,13 +80,37 @@
 			logger.debug_general(PKR_cmd+" couldn't be executed successfully.");
 			return new NIConfigResultImpl(encryptionGroupID, false, 2L);
 		}
-		// A time is recorded only after a successful launch; an eleventh stamp evicts the oldest,
-		// which keeps the window at ten.
-		timeRecordArray[keyServerID].offer(new Long(currentTime));
-		if (timeRecordArray[keyServerID].size() > MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS)
-			timeRecordArray[keyServerID].pollFirst();
+		// A time is recorded only after a successful launch.
+		history.recordLaunch(launchTime);
 
 		return new NIConfigResultImpl(encryptionGroupID, true, 0L);
 	}
 
+	/**
+	 * Launch times of one group, oldest first and capped at ten. They are System.nanoTime()
+	 * readings with an arbitrary origin, so only the difference between two of them has a meaning.
+	 */
+	static class LaunchHistory {
+
+		private final Deque<Long> launchTimes = new ArrayDeque<Long>();
+
+		// Only a full history can trip the daily cap. With ten launches, an oldest one 23 hours old
+		// rejects the request, while one 25 hours old lets it through.
+		boolean isDailyLimitReached(long now) {
+			return launchTimes.size() == MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS
+					&& now - launchTimes.peekFirst() < TIME_NANOS_24_HOURS_INTERVAL;
+		}
+
+		boolean isTooSoon(long now) {
+			return !launchTimes.isEmpty() && now - launchTimes.peekLast() < TIME_NANOS_5_MINS_INTERVAL;
+		}
+
+		// An eleventh time evicts the oldest, which keeps the window at ten.
+		void recordLaunch(long now) {
+			launchTimes.offer(now);
+			if (launchTimes.size() > MAX_REQUESTED_PKM_TIMES_WITHIN_24HOURS)
+				launchTimes.pollFirst();
+		}
+	}
+
 }
